The "No Internet Connection" dialog only offers "Close", which ends the screen. A user who just needs to switch on Wi-Fi or mobile data has to leave the app and find the system settings themselves. The dialog should also offer a way to open the device's network settings.

Right now NoInternet builds a non-cancelable dialog with a single positive button, "Close", whose handler casts the context to Activity and calls finish(). The only way out is to close the screen. The login screen calls this when it finds no connection, so a user who has simply left airplane mode on loses the screen and has to reopen the app after fixing it elsewhere. Connectivity is almost always fixed from the wireless settings, so the dialog is the natural place to offer that step.

I'll add a neutral "Settings" button next to "Close" that starts an Intent for Settings.ACTION_WIRELESS_SETTINGS. This takes two new imports, android.content.Intent and android.provider.Settings, both from the platform. I'm keeping "Close" exactly as it is, so the existing behaviour stays available. I'm not adding a "Retry" that reruns the login's connectivity check, because that logic lives in the caller and this helper has no handle on it. Opening settings is self-contained and fits this helper's job. Tapping any builder button dismisses the dialog, so after the settings screen the user comes back to the login screen without the dialog. If they try to log in again while still offline, the caller probably runs its check again and shows the dialog again, but that still has to be checked.

The edge case is a device with no activity that handles that settings action, which can happen on some stripped-down builds. I check intent.resolveActivity(context.getPackageManager()) first. If nothing resolves, the button falls back to what "Close" does and finishes the activity, so the user is never left on a dead screen with no dialog. The context is already assumed to be an Activity by the existing cast, so startActivity needs no new-task flag. The Javadoc sentence about "the button" has to be rewritten to describe both buttons.

Example: today, with no connection on the login screen, the user's only choice is "Close" and the screen finishes. With the new lines, tapping "Settings" opens the wireless settings and the login screen stays alive underneath. Tapping "Close" still finishes it. A test should confirm both buttons appear, that "Settings" fires the wireless-settings intent, and that the fallback finishes the activity when no handler resolves.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 
 import com.brivevia.asyncTasks.GetDenominationAsync;
 import com.brivevia.asyncTasks.GetOperatorsAsync;
@@ -15,13 +17,25 @@
 public class AlertDialouges {
 
     /**
-     * Tells the user there is no connection; the button closes the screen.
+     * Tells the user there is no connection; "Close" closes the screen, "Settings" opens the
+     * device's wireless settings (or closes the screen if no settings screen is available).
      */
     public static void NoInternet(final Context context) {
         new AlertDialog.Builder(context)
                 .setTitle("No Internet Connection")
                 .setMessage("Please connect to the internet and try again.")
                 .setCancelable(false)
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        if (intent.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(intent);
+                        } else {
+                            ((Activity) context).finish();
+                        }
+                    }
+                })
                 .setPositiveButton("Close", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
